The page layout of the dissemination-activities page is held together by repeated pixel literals. The 670×418 page size is written once for setSize and again for the preferred-size fields, the 54 px table header and 18 px row appear separately, and the panel's position and size are worked out by hand from the title's bounds. Comments warn that these numbers must be changed together. The sizes should be defined once and the dependent bounds derived from them, so the page can be resized without the parts drifting apart. Every on-screen and printed position must stay exactly as it is today.

The page is built from a chain of lazy getters, and each one but the table getter sets absolute bounds with bare integers. The content pane has a null layout, so nothing recomputes positions: whatever number is passed to a setBounds call is where the component lands. That is fine in itself. The trouble is that several of those numbers are not independent. The comments say so directly, and the only thing keeping them consistent is a maintainer reading the comments.

The clearest case is the page size. initialize calls setSize(670, 418), while getPreferredSize returns a Dimension built from my_width and my_height, which are initialised to 670 and 418 separately. The doc comment on those fields warns that they must stay equal to the setSize literals, or the layout and the preferred size will disagree. Anyone who changes one pair and misses the other gets a page whose container sizes it differently from how it lays itself out. I want one PAGE_WIDTH and one PAGE_HEIGHT constant that feed both places. I keep my_width and my_height as fields, because getPreferredSize reads them. I only initialise them from the constants.

The second case is the relationship between the etched title and the panel below it. The title label sits at (15, 10, 640, 30). The panel sits at (15, 50, 640, 338), and a comment explains that 50 is 10 + 30 plus a 10 px gap and that the panel ends at 388, inside the 418 px page. That is arithmetic done by hand and written down as prose. If the title grows to 40 px, someone has to redo it and also shorten the panel, or the panel runs past the bottom of the page. I express it instead. PANEL_Y becomes TITLE_Y + TITLE_HEIGHT + TITLE_GAP. PANEL_HEIGHT becomes PAGE_HEIGHT − PANEL_Y − PAGE_MARGIN_BOTTOM, with a 30 px bottom margin, because 418 − 50 − 338 = 30. The shared 15 px left offset and the 640 px width become PAGE_MARGIN_X and CONTENT_WIDTH, and CONTENT_WIDTH is derived as PAGE_WIDTH − 2 × PAGE_MARGIN_X, which gives 670 − 30 = 640.

Checking the derived values against today's literals: PANEL_Y = 10 + 30 + 10 = 50, PANEL_HEIGHT = 418 − 50 − 30 = 338, CONTENT_WIDTH = 640. Both setBounds calls in the content pane and the panel therefore produce exactly the rectangles they produce now. The title label keeps (15, 10, 640, 30) and the panel keeps (15, 50, 640, 338).

The third case sits inside the panel. The caption label is at (12, 10, 610, 18) and the scroll pane at (14, 36, 610, 290). The two share a width of 610, which I name INNER_WIDTH. The scroll pane ends at 36 + 290 = 326, which is 12 px above the panel's 338 px height. I derive SCROLL_HEIGHT as PANEL_HEIGHT − SCROLL_Y − PANEL_PADDING_BOTTOM = 338 − 36 − 12 = 290, so a change to the page height carries down into the scroll pane. This matters for more than looks. The table class elsewhere computes its handler width as getJScrollPane_PTrabalho().getWidth() − 21. With INNER_WIDTH still 610, that stays 589, and the scroll pane's width and height are unchanged. I leave the caption label's x of 12, its y of 10 and its height of 18 as literals. They are local to that label, and nothing else depends on them.

The fourth case is the table's header and row heights. getJTable_PTrabalho constructs JTable_Tip with 54 and sets the row height to 18. One comment there says the 54 is the three-line header height and 18 its row unit, and another comment at the scroll pane repeats the same facts in Portuguese. The header is set up elsewhere as three lines, through setH(3, ...) on the table, so the header height really is three row units. I define TABLE_ROW_HEIGHT = 18 and TABLE_HEADER_HEIGHT = 3 × TABLE_ROW_HEIGHT, which is 54, exactly the value passed today. The "change them together" warning then becomes unnecessary, because they cannot be changed apart. I rewrite the scroll-pane comment so it points at the constants and no longer restates numbers that could go stale.

The last place is print_page. It scales to 1.05 times the panel's actual width, with a comment working out 640 × 1.05 = 672. I pull the factor into PRINT_WIDTH_FACTOR. I keep reading getJPanel_PTrabalho().getWidth() rather than switching to CONTENT_WIDTH. The call returns the live component width, which is the same 640 today, and it also guarantees that the lazy chain has run before printing. The cast to int of 1.05 × 640 still gives 672. I update the comment so it describes the relationship rather than only the frozen product.

I considered replacing the null layout with a real layout manager, which would make most of these numbers disappear. That is a behavioural change. Pixel positions would shift, the printed output scaled from the panel width could differ, and the etched borders would sit differently. The task is to remove duplication while keeping every position identical. Constants keep the absolute-positioning style the file already uses, so the values can be checked against the current literals one by one.

I also considered deriving my_width and my_height from getSize() at construction time instead of from constants. That ties preferred size to whatever setSize last received. Internal frames can be resized by their container, even with setResizable(false), so it would quietly change what getPreferredSize reports. Initialising the fields from the same constants that setSize uses keeps today's semantics, where the preferred size is always 670×418.

All the new constants are private static final ints in this class. Nothing outside can depend on them, and no public signature changes. getJScrollPane_PTrabalho and getJTable_PTrabalho keep their names and return types, and they still return the same cached components with the same bounds and row heights. So the code that installs the header UI, the key listener and the handler width keeps working untouched. Instance field initialisers may refer to static constants that appear earlier in the class, so placing the constant block above my_height and my_width is valid Java and keeps declaration order readable.

There are a few edge cases to keep in mind. If someone later shrinks PAGE_HEIGHT below PANEL_Y + PAGE_MARGIN_BOTTOM + SCROLL_Y + PANEL_PADDING_BOTTOM, SCROLL_HEIGHT goes zero or negative. That would also be broken today, only less visibly. The constants at least make the budget readable, and I note the current totals in the comments. The integer arithmetic is exact at every step, with no division, so there are no rounding surprises. The only floating-point step stays the print scale, computed as before.

A test should pin down the geometry rather than the constants. After constructing the page, it should check that getPreferredSize equals getSize at 670×418. The title label should be at (15, 10, 640, 30), the panel at (15, 50, 640, 338) and the scroll pane at (14, 36, 610, 290). The table's row height should be 18. Those assertions hold before and after this work, which is the point: the refactor must be invisible to the layout. A second useful check is that the panel's bottom edge, y + height, does not exceed the preferred height, since that is the invariant the old comment asked people to maintain by hand.

Finally, I mend the comments that the change makes false or redundant. The field doc no longer warns about matching setSize literals. The panel comment no longer does the 10 + 30 sum in prose. The table comment no longer asks for two numbers to be changed together. The print comment states the factor in terms of the panel width. The comment in initialize about absolute pixel positions stays, since it remains true, and so does the ordering note about jLabel_PAG.

@@ -34,12 +34,52 @@
   private JScrollPane jScrollPane_PTrabalho = null;
   private JTable_Tip jTable_PTrabalho = null;
 
+  /*
+   * Page geometry. Every rectangle on the page is placed from these values, so the page size,
+   * the preferred size and the nested bounds are defined once and cannot drift apart.
+   */
+
+  /** Size of the whole page, used both by setSize and by getPreferredSize. */
+  private static final int PAGE_WIDTH  = 670;
+  private static final int PAGE_HEIGHT = 418;
+
+  /** Left and right margin of the title and of the panel; the content is 640 px wide. */
+  private static final int PAGE_MARGIN_X = 15;
+  private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN_X;
+
+  /** The etched title sits at y 10 and is 30 px high; the panel starts 10 px under it. */
+  private static final int TITLE_Y      = 10;
+  private static final int TITLE_HEIGHT = 30;
+  private static final int TITLE_GAP    = 10;
+
   /**
-   * my_width and my_height are only what getPreferredSize reports; they must stay equal to the
-   * literals given to setSize in initialize, or the layout and the preferred size will disagree.
-   */
-  private int my_height = 418;
-  private int my_width  = 670;
+   * The panel starts under the title (y 50 today) and leaves 30 px free at the bottom of the
+   * page, so it is 338 px high and ends at 388, inside the page.
+   */
+  private static final int PANEL_Y            = TITLE_Y + TITLE_HEIGHT + TITLE_GAP;
+  private static final int PAGE_MARGIN_BOTTOM = 30;
+  private static final int PANEL_HEIGHT       = PAGE_HEIGHT - PANEL_Y - PAGE_MARGIN_BOTTOM;
+
+  /**
+   * Inside the panel the caption label and the scroll pane share one width. The scroll pane
+   * leaves 12 px free at the bottom of the panel, which makes it 290 px high today.
+   */
+  private static final int INNER_WIDTH          = 610;
+  private static final int SCROLL_X             = 14;
+  private static final int SCROLL_Y             = 36;
+  private static final int PANEL_PADDING_BOTTOM = 12;
+  private static final int SCROLL_HEIGHT        = PANEL_HEIGHT - SCROLL_Y - PANEL_PADDING_BOTTOM;
+
+  /** Height of one table row; the header holds three lines of that height (54 px). */
+  private static final int TABLE_ROW_HEIGHT    = 18;
+  private static final int TABLE_HEADER_HEIGHT = 3 * TABLE_ROW_HEIGHT;
+
+  /** The printed page is scaled to this multiple of the panel width. */
+  private static final double PRINT_WIDTH_FACTOR = 1.05;
+
+  /** What getPreferredSize reports; taken from the same constants that setSize uses. */
+  private int my_height = PAGE_HEIGHT;
+  private int my_width  = PAGE_WIDTH;
 
   public Frame_PTrabalho()
   {
@@ -53,7 +93,7 @@
 
   private void initialize()
   {
-    this.setSize(670, 418);
+    this.setSize(PAGE_WIDTH, PAGE_HEIGHT);
     this.setContentPane(getJContentPane());
     this.setResizable(false);
 
@@ -74,7 +114,7 @@
     if (jContentPane == null)
     {
       jLabel_PAG = new JLabel();
-      jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+      jLabel_PAG.setBounds(new Rectangle(PAGE_MARGIN_X, TITLE_Y, CONTENT_WIDTH, TITLE_HEIGHT));
       jLabel_PAG.setText("   ACTIVIDADES DE DIVULGAÇÃO");
       jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
       jLabel_PAG.setFont(fmeFrame.letra_titulo);
@@ -94,15 +134,15 @@
     if (jPanel_PTrabalho == null)
     {
       jLabel_PTrabalho = new JLabel();
-      jLabel_PTrabalho.setBounds(new Rectangle(12, 10, 610, 18));
+      jLabel_PTrabalho.setBounds(new Rectangle(12, 10, INNER_WIDTH, 18));
       jLabel_PTrabalho.setText("Actividades de divulgação");
       jLabel_PTrabalho.setFont(fmeFrame.letra_titulo);
 
       jPanel_PTrabalho = new JPanel();
       jPanel_PTrabalho.setLayout(null);
-      // The title ends at y 40 (10 + 30), so y 50 leaves a 10 px gap; the panel ends at 388,
-      // inside the 418 px page.
-      jPanel_PTrabalho.setBounds(new Rectangle(15, 50, 640, 338));
+      // Placed under the title with TITLE_GAP between them, and sized to end PAGE_MARGIN_BOTTOM
+      // above the bottom of the page.
+      jPanel_PTrabalho.setBounds(new Rectangle(PAGE_MARGIN_X, PANEL_Y, CONTENT_WIDTH, PANEL_HEIGHT));
       jPanel_PTrabalho.setBorder(BorderFactory.createEtchedBorder());
       jPanel_PTrabalho.add(jLabel_PTrabalho, null);
       jPanel_PTrabalho.add(getJScrollPane_PTrabalho(), null);
@@ -115,8 +155,8 @@
     if (jScrollPane_PTrabalho == null)
     {
       jScrollPane_PTrabalho = new JScrollPane();
-      // cabeçalho de 3 linhas (54) + linhas de 18
-      jScrollPane_PTrabalho.setBounds(new Rectangle(14, 36, 610, 290));
+      // cabeçalho de 3 linhas (TABLE_HEADER_HEIGHT) + linhas de TABLE_ROW_HEIGHT
+      jScrollPane_PTrabalho.setBounds(new Rectangle(SCROLL_X, SCROLL_Y, INNER_WIDTH, SCROLL_HEIGHT));
       jScrollPane_PTrabalho.setBorder(BorderFactory.createEtchedBorder());
       jScrollPane_PTrabalho.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       // The vertical bar is always shown, so the viewport width stays the same whether the rows
@@ -131,10 +171,9 @@
   {
     if (jTable_PTrabalho == null)
     {
-      // 54 is the same three-line header height noted at the scroll pane, and 18 is its row unit;
-      // change them together.
-      jTable_PTrabalho = new JTable_Tip(54);
-      jTable_PTrabalho.setRowHeight(18);
+      // The header height is derived from the row height, so the two always change together.
+      jTable_PTrabalho = new JTable_Tip(TABLE_HEADER_HEIGHT);
+      jTable_PTrabalho.setRowHeight(TABLE_ROW_HEIGHT);
     }
     return jTable_PTrabalho;
   }
@@ -144,8 +183,8 @@
     String caption = fmeFrame.Paginas.getCaption();
     print_handler = new CHPrint(this);
     print_handler.start();
-    // The width passed is 1.05 times the panel width: 640 × 1.05 = 672.
-    print_handler.scaleToWidth((int)(1.05*getJPanel_PTrabalho().getWidth()));
+    // The width passed is PRINT_WIDTH_FACTOR times the panel width: 640 × 1.05 = 672.
+    print_handler.scaleToWidth((int)(PRINT_WIDTH_FACTOR*getJPanel_PTrabalho().getWidth()));
     print_handler.margem_x = 10;
     print_handler.margem_y = 50;
     print_handler.header = _lib.get_titulo(caption);
